The discount-code result mapping is fragile. It only recognises the exact strings "expired", "invalid" and "already_applied". If the server sends the same value in a different case or with stray whitespace, the code silently falls back to the campaign flag and the user sees the wrong message.

The login path also has to build a throwaway response object just to reuse the mapping.

The mapping should ignore case and surrounding whitespace. It should be callable directly on the two raw fields, so every path resolves codes the same way. Results for today's well-formed replies must not change.

Today getResolvedStatus starts from DISCOUNT_CODE_RESULT_ERROR. It moves to OK when campaignCodeApplied is true. Then a chain of equals checks against "expired", "invalid" and "already_applied" may override that. The comparison is exact, so "Expired" or "invalid " matches nothing. Such a reply keeps whatever the campaign flag gave it: OK if the flag is true, ERROR otherwise.

A reply carrying "Expired" with a true flag therefore resolves to OK (1) instead of EXPIRED (5). The discounts screen would then treat an expired code as a success. The root cause is that the recognised values are compared raw, with nothing done to normalise them first.

The second weakness is structural. resolveLoginResponse exists only because the mapping lives on an instance method. To reuse it, the method creates a fresh ApplyCodeResponse, writes both private fields from the VerifyCodeResult, and calls getResolvedStatus. That works, but the mapping really depends on nothing except two values. Forcing an instance makes the login path look more involved than it is. It also invites drift if someone later adds state to the class.

I want to move the mapping into a public static method that takes the string and the Boolean. getResolvedStatus and resolveLoginResponse both delegate to it. MyDiscountsActivity, SplashActivity and SignupPhoneConfirmActivity keep calling the same two entry points with the same signatures, so nothing on the caller side changes. resolveLoginResponse still dereferences its argument at the first getter, so a null VerifyCodeResult still throws NullPointerException, as its doc says.

For the recognised values, I prefer a small unmodifiable map from normalised string to result constant over extending the if/else chain. The chain would need trim and toLowerCase repeated or hoisted anyway. A table keeps the server vocabulary in one place, next to the constants it maps to, and the lookup becomes a single get. Normalisation is trim followed by toLowerCase(Locale.ROOT), so the device locale cannot affect the result. Null stays null, and HashMap.get(null) simply returns null, so a missing field falls through to the flag as before. I keep the "start at ERROR, then OK on a true flag, then override" order exactly. The only results that change are for strings that differ from a known value just in case or padding.

Two examples. With campaign_code_applied true and code_application_result "expired", the present lines give EXPIRED (5), and the new lines also give 5. With a true flag and " Already_Applied ", the present lines give OK (1) because no equals check matches. The new lines trim and lower-case the value to "already_applied" and give ALREADY (2). A string that normalises to something unknown, such as "" or "nope", misses the map and keeps the flag's result, exactly as today. The existing tests for `{"campaign_code_applied":true}` giving OK and `{}` giving ERROR still hold, because neither has a result string.

The mapping never yields DISCOUNT_CODE_RESULT_NONE. The note on that constant stays true, so I leave it alone.

Beyond the methods, the class header comment says resolveLoginResponse copies fields into a fresh instance. That becomes false, so I reword it to say it passes the fields to resolveStatus. The doc on getResolvedStatus gains a clause about case and whitespace, and resolveLoginResponse's doc drops the throwaway-instance wording. The imports need Collections, HashMap, Locale and Map from java.util. The static block sits after the constants. They are compile-time constants, so initialisation order would not bite anyway, but reading order is clearer that way. Nothing about the serialized field names or their Gson annotations changes, so the wire format is untouched.

Tests should pin the new tolerance and the unchanged defaults. resolveStatus("Expired", true) should give EXPIRED, resolveStatus(" invalid\n", null) should give INVALID, and resolveStatus("ALREADY_APPLIED", false) should give ALREADY. resolveStatus("   ", true) should stay OK and resolveStatus(null, null) should stay ERROR. A case should show that getResolvedStatus and resolveLoginResponse agree with resolveStatus for the same pair of fields. That last check probably needs a VerifyCodeResult built from JSON the same way the existing message tests build responses.

@@ -1,13 +1,18 @@
 /*
  * Holds the server's reply to applying a discount or campaign code and reduces its two fields to
  * one of the int DISCOUNT_CODE_RESULT constants. resolveLoginResponse applies the same mapping to
- * a VerifyCodeResult by copying its fields into a fresh instance.
+ * a VerifyCodeResult by passing its fields straight to resolveStatus.
  */
 package com.velmetra.hydip.wear.shared.network.messages;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.velmetra.dataplicity.core.network.ws.messages.AbstractMessage;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ApplyCodeResponse extends AbstractMessage {
     @SerializedName("code_application_result")
@@ -27,6 +32,20 @@
     public static final int DISCOUNT_CODE_RESULT_INVALID = 4;
     public static final int DISCOUNT_CODE_RESULT_EXPIRED = 5;
 
+    /**
+     * Server values of code_application_result that override the campaign flag. Keys are in the
+     * normalised form produced by normaliseCodeApplicationResult.
+     */
+    private static final Map<String, Integer> CODE_APPLICATION_RESULTS;
+
+    static {
+        Map<String, Integer> results = new HashMap<String, Integer>();
+        results.put("expired", DISCOUNT_CODE_RESULT_EXPIRED);
+        results.put("invalid", DISCOUNT_CODE_RESULT_INVALID);
+        results.put("already_applied", DISCOUNT_CODE_RESULT_ALREADY);
+        CODE_APPLICATION_RESULTS = Collections.unmodifiableMap(results);
+    }
+
 
     public Boolean getCampaignCodeApplied() {
         return campaignCodeApplied;
@@ -38,40 +57,45 @@
     }
 
     /**
-     * Builds a throwaway instance so that the login path shares the mapping in getResolvedStatus.
+     * Applies the same mapping as getResolvedStatus to the fields of a login verification result.
      * A null result throws NullPointerException at the first getter.
      */
     public static int resolveLoginResponse(VerifyCodeResult result) {
-        ApplyCodeResponse codeResponse = new ApplyCodeResponse();
-        codeResponse.codeApplicationResult = result.getCodeApplicationResult();
-        codeResponse.campaignCodeApplied = result.getCampaignCodeApplied();
-        return codeResponse.getResolvedStatus();
+        return resolveStatus(result.getCodeApplicationResult(), result.getCampaignCodeApplied());
     }
 
 
     /**
      * Starts at ERROR and moves to OK only when campaignCodeApplied is true. A recognised
-     * codeApplicationResult then overrides that. For example, a true flag with "expired" yields
-     * EXPIRED (5), while a null flag with an unrecognised string stays ERROR (3).
+     * codeApplicationResult then overrides that; matching ignores case and surrounding whitespace.
+     * For example, a true flag with "expired" yields EXPIRED (5), while a null flag with an
+     * unrecognised string stays ERROR (3).
      */
     public int getResolvedStatus() {
+        return resolveStatus(codeApplicationResult, campaignCodeApplied);
+    }
+
+    /**
+     * Reduces the two server fields to a DISCOUNT_CODE_RESULT constant without needing an instance.
+     */
+    public static int resolveStatus(String codeApplicationResult, Boolean campaignCodeApplied) {
         int result = DISCOUNT_CODE_RESULT_ERROR;
         if (campaignCodeApplied != null && campaignCodeApplied) {
             result = DISCOUNT_CODE_RESULT_OK;
         }
 
-        if (codeApplicationResult != null) {
-            if (codeApplicationResult.equals("expired")) {
-                result = DISCOUNT_CODE_RESULT_EXPIRED;
-            }
-            else if (codeApplicationResult.equals("invalid")) {
-                result = DISCOUNT_CODE_RESULT_INVALID;
-            }
-            else if (codeApplicationResult.equals("already_applied")) {
-                result = DISCOUNT_CODE_RESULT_ALREADY;
-            }
+        Integer override = CODE_APPLICATION_RESULTS.get(normaliseCodeApplicationResult(codeApplicationResult));
+        if (override != null) {
+            result = override;
         }
 
         return result;
     }
+
+    private static String normaliseCodeApplicationResult(String codeApplicationResult) {
+        if (codeApplicationResult == null) {
+            return null;
+        }
+        return codeApplicationResult.trim().toLowerCase(Locale.ROOT);
+    }
 }
